The blocked-tile queries on TileMover (hasFlag, isVisible and hasChildren) work out the same tile shift and origin offset twice in a single lookup, although neither differs between the column and the row. These queries probably run for many scene objects per frame, so the repeated work should go. Answers, exceptions and the index rules must stay exactly as they are.

All three queries answer the same question: is the tile under this object set in Collision.blocked? Each takes the position, shifts x and z down to a tile, and indexes the grid relative to the base plus an offset. The shift is Collision.tileShift times a constant and the offset is Collision.originOffset times a constant. Both are written out once for the column and again for the row, so one call spells out six multiplications and seven static reads where four and five are enough. I infer that scene traversal asks these questions per object, which would make this a hot path; the callers still have to be checked for how often they do.

I compute the shift and the offset once into locals and use them for both axes. I also name the two tile coordinates, which keeps the index expressions short and matches the wording of the existing comment in hasFlag. An optimising JIT may already merge the duplicate reads in well-warmed code, so I expect the certain gain in interpreted and lightly compiled execution, and I make no claim about its size. Storing the tile on the object would save more, but it would need invalidating whenever the position moves, and that is a risk I don't want for a lookup this small. Routing all three through one shared method would tidy the repetition, yet it adds a call exactly where the code is not yet optimised, so I leave each lookup in place.

Take a shift product of 7, an offset product of 6, and base products of 3200 on both axes. A position with x 409984 and z 410240 lies on tile 3203, 3205. The present lines read column 6 + 3203 - 3200 = 9 and row 3205 + 6 - 3200 = 11, deriving the 7 and the 6 twice. The new lines derive each once and read the same cell, 9 and 11. With x 408320 the tile is 3190 and the column index is -4, so both forms throw ArrayIndexOutOfBoundsException; in hasFlag it is still caught and passed to ExceptionWrapper.

The order of the additions differs slightly between hasChildren and the other two, but int arithmetic wraps, so regrouping the terms cannot alter an index. The casts still happen before the shift, which matters for fractional and negative coordinates. The comment in hasChildren says the lookup is written as one expression; that stops being true, so I reword it. Signatures stay as they are, so LocEntity and SceneEntity2, which extend TileMover, need no change.

A test should fill a small blocked grid with a single true cell and check that all three methods agree on it and on its neighbours. It should use different x and z tiles so that a swapped axis shows up, a nonzero offset, and one position outside the grid to pin down the exception, wrapped for hasFlag and bare for the other two.

@@ -18,10 +18,15 @@
             // tile's distance from the base plus that term must fall inside blocked or the access
             // throws ArrayIndexOutOfBoundsException.
             Location position = this.getPlacement().position;
-            boolean[] column = Collision.blocked[1148925631 * Collision.originOffset + ((int) position.x >> Collision.tileShift * -777602581) - Collision.baseX * 1620581143];
+            // The shift and the offset are the same for both axes, so each is computed once.
+            int shift = Collision.tileShift * -777602581;
+            int offset = Collision.originOffset * 1148925631;
+            int tileX = (int) position.x >> shift;
+            int tileY = (int) position.z >> shift;
+            boolean[] column = Collision.blocked[tileX - Collision.baseX * 1620581143 + offset];
             // The row index follows the same rule with baseY; the position's y is not used in any
             // tile lookup here.
-            return column[((int) position.z >> -777602581 * Collision.tileShift) + Collision.originOffset * 1148925631 - 1341864893 * Collision.baseY];
+            return column[tileY - Collision.baseY * 1341864893 + offset];
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "akm.di(" + ')');
         }
@@ -63,8 +68,12 @@
     boolean isVisible() {
         // Same blocked lookup as hasFlag, without exception wrapping.
         Location position = this.getPlacement().position;
-        boolean[] column = Collision.blocked[1148925631 * Collision.originOffset + ((int) position.x >> Collision.tileShift * -777602581) - Collision.baseX * 1620581143];
-        return column[((int) position.z >> -777602581 * Collision.tileShift) + Collision.originOffset * 1148925631 - 1341864893 * Collision.baseY];
+        int shift = Collision.tileShift * -777602581;
+        int offset = Collision.originOffset * 1148925631;
+        int tileX = (int) position.x >> shift;
+        int tileY = (int) position.z >> shift;
+        boolean[] column = Collision.blocked[tileX - Collision.baseX * 1620581143 + offset];
+        return column[tileY - Collision.baseY * 1341864893 + offset];
     }
 
     @Override
@@ -295,8 +304,12 @@
     @Override
     boolean hasChildren() {
         Location position = this.getPlacement().position;
-        // Same blocked-grid lookup as hasFlag and isVisible, written as one expression.
-        return Collision.blocked[Collision.originOffset * 1148925631 + ((int) position.x >> Collision.tileShift * -777602581) - Collision.baseX * 1620581143][((int) position.z >> -777602581 * Collision.tileShift) - Collision.baseY * 1341864893 + Collision.originOffset * 1148925631];
+        // Same blocked-grid lookup as hasFlag and isVisible, indexing both axes in one step.
+        int shift = Collision.tileShift * -777602581;
+        int offset = Collision.originOffset * 1148925631;
+        int tileX = (int) position.x >> shift;
+        int tileY = (int) position.z >> shift;
+        return Collision.blocked[tileX - Collision.baseX * 1620581143 + offset][tileY - Collision.baseY * 1341864893 + offset];
     }
 
     @Override
